For walking routes of an hour or more, the planning summary shows only whole hours, so a walk of 1 hour 59 minutes reads the same as a 1 hour walk. Include the leftover minutes so users can judge long routes. Exact hours and shorter times should read as they do now.

calculateRouteDetails derives seconds from the route length and the walking speed, then picks one of three texts. The last branch divides seconds by 60 * 60 and calls toInt, which discards everything below a full hour. With 5400 seconds the hours string receives "1", and with 7140 seconds it also receives "1", although that walk lasts 119 minutes. The error can approach a full hour, whereas the minutes branch never loses more than a minute.

The hours and minutes strings already exist and each takes its number as text, so I can build the longer form from both, separated by a space. A dedicated combined string would give translators control over the joining, but it needs a new resource in every language. Showing a decimal such as 1.5 hours would avoid the second string, but it is harder to read and raises the question of locale-specific separators. Both resources probably read well side by side, but their wording still has to be checked in each translation.

I convert seconds to whole minutes once, then take the hours by integer division and the leftover by remainder. For 5400 seconds that is 90 minutes, so the strings receive "1" and "30"; for 7140 seconds they receive "1" and "59". The hour number itself does not change for these inputs, because truncating to minutes first never crosses an hour boundary. When the leftover is 0 I return the hours text alone, so 7200 seconds still gives just "2" hours instead of adding a pointless zero-minutes part.

The conditions for the first two branches stay as they are, so 600 seconds still yields "10" minutes. The comment that describes 5400 seconds as truncated to "1" becomes false and has to be corrected. A test should pin down 3599 seconds as 59 minutes, 3600 and 3630 seconds as one hour without minutes, and 3660 seconds as one hour and one minute.

@@ -559,14 +559,14 @@
         val length = info.length
         val seconds = length / config.averageWalkingSpeed()
 
-        // 600 seconds falls in the minutes branch and yields "10"; 5400 seconds gives 1.5 hours,
-        // truncated by toInt to "1". Anything under 60 seconds uses the less-than-a-minute text.
+        // 600 seconds falls in the minutes branch and yields "10"; 5400 seconds yields "1" hour
+        // and "30" minutes. Anything under 60 seconds uses the less-than-a-minute text.
         var timeLocalized = if (seconds < 60) {
             context.getString(R.string.deepmaps_navigation_view_route_details_less_than_min)
         } else if (seconds < 60 * 60) {
             context.getString(R.string.deepmaps_navigation_view_route_details_minutes, (seconds / 60).toInt().toString())
         } else {
-            context.getString(R.string.deepmaps_navigation_view_route_details_hours, (seconds / (60 * 60)).toInt().toString())
+            getLocalizedHours((seconds / 60).toInt())
         }
 
         // The distance text comes from the direction factory, and the time and distance are joined
@@ -576,6 +576,20 @@
         tvInfo.text = context.getString(R.string.deepmaps_navigation_view_route_details, timeLocalized, lengthLocalized)
 
         ivTime.visibility = VISIBLE
+    }
+
+    /**
+     * @param totalMinutes walking time in whole minutes, at least 60
+     * @return the hours text, followed by the minutes text unless the time is an exact hour
+     */
+    private fun getLocalizedHours(totalMinutes: Int): String {
+        val hoursLocalized = context.getString(R.string.deepmaps_navigation_view_route_details_hours, (totalMinutes / 60).toString())
+        val minutes = totalMinutes % 60
+        if (minutes == 0) {
+            return hoursLocalized
+        }
+        val minutesLocalized = context.getString(R.string.deepmaps_navigation_view_route_details_minutes, minutes.toString())
+        return "$hoursLocalized $minutesLocalized"
     }
 
     /**
